Under "This Chapter", the list pane shows every note of the chapter in one run. A passage the reader only marked sits between notes they wrote something on, and nothing tells the two apart at a glance. In a heavily marked chapter, finding one's own comments means scrolling through every bare quotation.

Let the reader narrow the chapter's notes to the ones that carry a comment, and go back to all of them just as easily. The choice should say how many notes it leads to, and appear only where the chapter has both kinds. All notes stay the default.

The pane collects the chapter's notes into `notes`, which is empty while the whole catalogue is on and otherwise comes from `BooksScreens.chapterNotes`. The content lambda then emits a "Notes" heading if there are any, and one row per note. The row's text already depends on the kind of note: the bare quote when `text` is null or empty, otherwise the quote, a dash and the text. So the pane knows which notes carry a comment, but uses that only for wording and never lets the reader act on it.

Take a chapter with three notes: quote "first passage" with null text, quote "second passage" with text "compare chapter 2", and quote "third passage" with an empty text. Today the list shows the heading and three rows, and the one comment is in the middle. With three notes that is harmless, but every further marked passage pushes the comments further apart, and they are the rows a reader is most likely to come back for.

I want a row directly under the heading that switches between the two views. For the example it first reads "Only notes with comments (1)" above the same three rows. After a tap it reads "Show all notes (3)", and the only note below it is "second passage — compare chapter 2". Another tap brings the three rows back. The label names what the tap leads to, with the count it will show, so the reader knows beforehand whether narrowing is worth it.

I considered a third button beside the ones that switch between the whole book and the chapter. That would give the notes filter the same weight as the pane's main choice, and its effect could be out of view below a long run of sections. Making the heading itself tappable is the other option, but `row` treats a missing click handler as the mark of a heading, and a heading that secretly filters is hard to discover. A separate row keeps the heading text and its role as they are.

The choice needs to survive recomposition, so it goes into a remembered slot built the same way as the scroll state just before it, starting at `Boolean.FALSE`. I read it in the body of the function, next to where the notes are gathered, rather than inside the list's content lambda. The catalogue switch is read in the body too, so a change of the new state should probably redraw the pane the same way. The slot has no key, so the choice stays while the pane stays, including when the reader moves on to another chapter. I don't store it anywhere beyond that.

Keeping the choice across chapters creates one trap. If the reader narrows in one chapter and then opens one where every note is a bare quote, a plain filter would leave a heading with nothing under it. So the filter applies only when the notes are really mixed: at least one has a comment, and fewer than all do. If none has a comment, or all of them do, the row is left out and the full list shows whatever the remembered value says. In the next mixed chapter the narrowing is in force again, and the row to undo it is there.

The test for a comment has to be the one the row text uses, otherwise a note could count as commented yet be drawn as a bare quote. I therefore put it in one small predicate, not null and not empty, and let both the filter and the row text ask it. A text made only of spaces counts as a comment, because the row already draws the dash for it. Trimming would change how existing rows look, which nobody needs here.

The order of the notes does not change, since the narrowed list is gathered by walking the full one. Each note keeps its own id as the item key and still passes itself to `onEntryEvent` when tapped. The new row gets a key of its own, distinct from the heading's. Notes and filter row both come after `catalog.invoke(scope)`, so they sit below the sections and don't shift any index the opening scroll may aim at.

The parameters stay as they are, so `LivingReferenceDetailContent`, which calls this screen, needs nothing new. With the catalogue on, `notes` is the empty list, so the commented list is empty too, the mixed condition is false and neither heading nor filter row appears. The two labels go through `Localizer.localized` in both languages like the heading does. The class comment describes what lies under the sections, so it should mention the new row.

A test should pin the mixed chapter first: three rows by default, one after a tap, three again after the second, with counts 1 and 3 in the labels. Next come the two unmixed cases, all bare and all commented, which must offer no filter row and show everything even when the choice was turned on earlier. Last, a note with an empty text must land on the same side as one with null, and tapping a note in the narrowed list must hand over that very note.

@@ -17,8 +17,10 @@
  * manifest's nodes, else the chapter catalogue's parts, else the entries), a pick going to the entry handler; with the
  * catalogue switched off ("This Chapter"; "Whole Book" switches it on again), the sections given: a section's row goes
  * to it (onNavigate), its bookmark saves it (onRepository), its menu shares it (onContext). Under the sections, the
- * chapter's notes (the note store, book): a note's row goes to it (onEntryEvent, LivingReferenceAction). The list opens
- * at the current chapter, or under This Chapter at the current section (LivingReferenceIndexLambda).
+ * chapter's notes (the note store, book): a note's row goes to it (onEntryEvent, LivingReferenceAction). Where some of
+ * them carry a comment and others only a marked passage, a row under their heading narrows them to the commented ones
+ * and back; the choice holds while the pane stays, from one chapter to the next. The list opens at the current chapter,
+ * or under This Chapter at the current section (LivingReferenceIndexLambda).
  */
 public final class LivingReferenceScreenKt {
     private LivingReferenceScreenKt() {
@@ -49,6 +51,12 @@
             composer.updateRememberedValue(scrolled);
         }
         ListScrollState rows = (ListScrollState) scrolled;
+        Object narrowed = composer.rememberedValue();
+        if (narrowed == ComposeDefaults.EMPTY) {
+            narrowed = new CollectedState(Boolean.FALSE);
+            composer.updateRememberedValue(narrowed);
+        }
+        MutableState2 commentedOnly = (MutableState2) narrowed;
         List<LivingReferenceCatalogItem> catalogItems = new java.util.ArrayList<>();
         for (LivingReferenceEntry item : bundle.getSortedEntries()) catalogItems.add(new LivingReferenceCatalogItem(item.id, item.title));
         List<ReferenceListItem> sectionRows = new java.util.ArrayList<>();
@@ -63,12 +71,24 @@
                 step(onNavigate), step(onRepository), step(onContext));
         List notes = Boolean.TRUE.equals(showCatalogue.getValue()) ? List.of()
                 : BooksScreens.chapterNotes((NoteStore) book, sectionKey, entry, bundle);
+        List commented = commentedNotes(notes);
+        // Only a chapter with both kinds of note offers the choice; any other shows all its notes, whatever was chosen.
+        boolean mixed = !commented.isEmpty() && commented.size() < notes.size();
+        boolean narrow = mixed && Boolean.TRUE.equals(commentedOnly.getValue());
+        List shownNotes = narrow ? commented : notes;
         Function1 content = scope -> {
             catalog.invoke(scope);
             if (!notes.isEmpty()) ((LazyListScope) scope).item("notes", null, row(Localizer.localized("阅读笔记", "Notes"), null));
-            for (Object note : notes) {
+            if (mixed) {
+                String label = notesFilterLabel(narrow, commented.size(), notes.size());
+                ((LazyListScope) scope).item("notes-filter", null, row(label, () -> {
+                    commentedOnly.setValue(Boolean.valueOf(!narrow));
+                    return kotlin.Unit.INSTANCE;
+                }));
+            }
+            for (Object note : shownNotes) {
                 String quote = ((ReadingNote) note).quote, text = ((ReadingNote) note).text;
-                ((LazyListScope) scope).item(((ReadingNote) note).id, null, row(text == null || text.isEmpty() ? quote : quote + " — " + text,
+                ((LazyListScope) scope).item(((ReadingNote) note).id, null, row(hasComment((ReadingNote) note) ? quote + " — " + text : quote,
                         () -> onEntryEvent.invoke(note)));
             }
             return kotlin.Unit.INSTANCE;
@@ -96,6 +116,26 @@
         };
     }
 
+    /** The notes among these that carry a comment, in the order given. */
+    private static List commentedNotes(List notes) {
+        List<Object> commented = new java.util.ArrayList<>();
+        for (Object note : notes) {
+            if (hasComment((ReadingNote) note)) commented.add(note);
+        }
+        return commented;
+    }
+
+    /** Whether the reader wrote something on the passage, rather than only marking it. */
+    private static boolean hasComment(ReadingNote note) {
+        return note.text != null && !note.text.isEmpty();
+    }
+
+    /** The filter row's text: what a tap on it leads to, and how many notes that shows. */
+    private static String notesFilterLabel(boolean narrow, int commented, int all) {
+        return narrow ? Localizer.localized("显示全部笔记", "Show all notes") + " (" + all + ")"
+                : Localizer.localized("只看有批注的笔记", "Only notes with comments") + " (" + commented + ")";
+    }
+
     private static SuspendStep step(Function1 handler) {
         return handler == null ? null : handler instanceof SuspendStep ? (SuspendStep) handler : handler::invoke;
     }
